The scrolling background keeps its whole tile-size rule inside the drawing code, while the scroll step only ever adds to an offset that never wraps. That offset drifts upward for as long as the screen stays open, and onDraw has to mix size rules with the tiling loop. Put the tile-height rule in one place, keep the offset within a single tile, and make the drawing pass simpler, with no visible change.

Today the scroll runnable adds STEP_PX to mOffset on every tick and never resets it. onDraw then works out everything itself. It checks that there is a drawable and a non-empty view. It scales the intrinsic height to the view width, or uses the view height for a drawable without size such as a colour. It bails out on a non-positive height, and only then folds the offset back with mOffset % h before tiling. The tile height is needed in two spots: the draw pass, and logically the scroll step, which is what decides how far the picture has moved within one tile. Yet the rule lives only in the draw pass. Because the step knows nothing about tiles, mOffset is an ever-growing counter. After enough ticks it would overflow into negative values, and then -(mOffset % h) turns positive and leaves an empty band at the top.

I want a single private helper that returns the tile height for the current size. It returns 0 when there is no drawable or the view has no size yet. The runnable and onDraw both ask it. The runnable uses the answer to wrap the offset: it adds STEP_PX and, when the height is positive, takes the remainder. onDraw shrinks to asking for the height, returning on zero, and walking the tiles in a for loop. I could have cached the height in a field refreshed on size changes. That adds state that has to be kept in sync with the drawable and the layout. The computation is a few integer operations, so computing it on demand is simpler.

onDraw keeps its own mOffset % h even though the runnable already wraps. If the view is resized between two ticks, the new height can be smaller than the stored offset. The remainder keeps the first tile starting at or above the top edge in that frame too. Before layout, the helper returns 0 because getWidth() is 0. The runnable then just keeps adding, as it does now, and wraps on the first tick after layout. The colour case stays on the getHeight() branch inside the helper, so a sizeless drawable still fills the view. The public startScroll and stopScroll, the latter of which the login screen calls, are untouched.

Take a 400×300 picture in a view 800 wide and 1000 tall, so h = 300·800/400 = 600. After 700 ticks the current code holds mOffset = 700 and draws from top = -(700 % 600) = -100. The new code holds mOffset = 100 and also draws from -100. Either way tiles land at -100 and 500, and the loop stops at 1100. After 1200 ticks the old offset is 1200 and the new one is 0, and both give top = 0.

A test should pin down that, for a fixed size, the first tile's top after n ticks matches -(n·STEP_PX % h). It should also check that mOffset never reaches h, that a colour background still yields one full-view tile, and that the helper returns 0 for a zero-sized view.

@@ -25,7 +25,12 @@
             if (!isScrolling) {
                 return;
             }
+            // Keep the offset within one tile so it never grows without bound.
+            int h = tileHeight();
             mOffset += STEP_PX;
+            if (h > 0) {
+                mOffset %= h;
+            }
             invalidate();
             postDelayed(this, STEP_DELAY);
         }
@@ -69,22 +74,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSrc == null || getWidth() <= 0 || getHeight() <= 0) {
+        int h = tileHeight();
+        if (h <= 0) {
             return;
         }
         int w = getWidth();
+        // The size may have changed since the last step, so fold the offset again.
+        for (int top = -(mOffset % h); top < getHeight(); top += h) {
+            mSrc.setBounds(0, top, w, top + h);
+            mSrc.draw(canvas);
+        }
+    }
+
+    /**
+     * Height of one picture tile for the current view size, or 0 when there is nothing to draw.
+     */
+    private int tileHeight() {
+        int w = getWidth();
+        if (mSrc == null || w <= 0 || getHeight() <= 0) {
+            return 0;
+        }
         int iw = mSrc.getIntrinsicWidth();
         int ih = mSrc.getIntrinsicHeight();
         // Scaled to the view width; a drawable without size (e.g. a colour) fills the view.
-        int h = (iw > 0 && ih > 0) ? ih * w / iw : getHeight();
-        if (h <= 0) {
-            return;
-        }
-        int top = -(mOffset % h);
-        while (top < getHeight()) {
-            mSrc.setBounds(0, top, w, top + h);
-            mSrc.draw(canvas);
-            top += h;
-        }
+        return (iw > 0 && ih > 0) ? ih * w / iw : getHeight();
     }
 }
